The debt tests never put a correction, fine or interest on a parcel. The typing helper can only enter zeros for them, and the reversal case zeroes charges it never set. Parcel totals therefore always equal their principals, and a charge that is lost or left out of a total goes unnoticed.

The tests should cover parcels with real charges:
- typed on the form, kept when only the principal changes, and cleared again;
- carried to the right debt when non-adjacent parcels are split off;
- given back when a cancellation is reversed.

All existing checks stay.

A parcel has a principal plus three charges: correction, fine and interest. The reason to store a separate total is that the two can differ. In these tests they never do. The helper `parcela` writes the literal "0,00" into columns 4 to 6 whenever a whole parcel is typed, and it has no argument through which a test could ask for anything else. So a saved total that ignored the charges would look exactly like a correct one.

The reversal case has the same blind spot, and there it is easier to miss. Its setup copies the current values into the `_ORIGEM` columns and then sets `VL_CORRECAO`, `VL_MULTA` and `VL_JUROS` to 0. `novaDivida` takes a single amount, so the parcels it seeds probably start with no charges at all. Zero is saved, zero is overwritten with zero, and a reversal that forgot to restore the charges would leave the same rows as one that restored them.

The first need is to let `parcela` type charges. I make them a trailing varargs parameter, `encargos`. Calls that pass none still compile and do what they do now: a full parcel gets "0,00" in the three cells, and a call with a null parcel number leaves them alone. When charges are passed they go into columns 4, 5 and 6 in that order, whether or not the parcel number is null. That last part matters because I also want to change the charges of a parcel without renumbering it.

I considered typing straight into the model from the test, as the code for parcel 5 does. That suits a single row that deliberately leaves cells empty. Here the same cells are typed more than once, and the rule for when they stay untouched already lives in `parcela`, so the option belongs there.

For the form I use the parcel that is renumbered from 3 to 4. It belongs to a debt that was registered through the form, so nothing extra has to be seeded. Today the call types a principal of "100,00" and the helper fills in three zeros, which should save a total of 100.00. With "10,00", "5,00" and "2,50" passed as well, the charges come to 17.50 and the total has to be 117.50. The debt then holds 100, 150, 117.50 and 50, which is 417.50.

Next comes the promise in the helper's own comment, that an edit of the principal alone keeps the other values. With zeros in the cells that proves very little. I reopen the debt, type only "200,00" for parcel 4, and expect 200.00 of principal, 17.50 of charges and a total of 217.50, with the debt at 517.50. If the edit reset the charges, the parcel would read 200.00 and the check would fail.

The last step on that parcel clears the charges by typing three explicit "0,00" values with the same principal. The total should fall back to 200.00 and the debt to 500.00. This covers the downward direction, where a total that only ever accumulates would show up. The two reopenings share the same key sequence, so they go into one helper, `alterarParcela`, that takes the row, the principal and optional charges.

One limit concerns the order of the three columns. The code calls them columns 4 to 6 and nothing near it says which is the fine and which the interest. I would rather not fix an assumption about that in a test, so the check after typing compares the sum of the three stored charges, not each one. It catches a lost charge or a wrong total, but it would not catch two charges swapped between columns.

In the cases seeded through SQL the column names are explicit, so there I can compare each charge separately. A small helper, `lancarEncargos`, gives every parcel a correction of 3, a fine of 2 and interest of 1, each multiplied by the parcel number, and brings both the parcel total and the debt total into line. Parcels 1, 2 and 3 with a principal of 100 then total 106, 112 and 118. Scaling by parcel number means that charges attached to the wrong parcel are visible, which equal values would hide.

For the split I add a separate test. It selects rows 0 and 2, so the chosen parcels are not adjacent, and code that treated the selection as one continuous range would go wrong. The first new debt should hold parcels 1 and 3 with 224.00, and the second should hold parcel 2 with 112.00. A split that summed principals only would give 200.00 and 100.00. A second query reads the charges of each moved parcel, because a correct debt total could still hide items whose individual charges were dropped.

In the reversal test the charges go in right after the debt is created, before the origin columns are copied, so that the saved values include them. The cancelled balance also has to change. The setup puts a fixed 100 in `VL_CANCELAMENTO`, which would no longer match a parcel worth 106 or 112. Setting it from `VL_TOTAL` inside the same UPDATE keeps it consistent for both parcels, since that statement does not touch the total.

After the reversal, parcel 1 should read 100.00, 3.00, 2.00, 1.00 and 106.00, and parcel 2 should read 100.00, 6.00, 4.00, 2.00 and 112.00. Without the restoring step the three middle figures would all be 0.00. The setup leaves principal and total in place during the cancellation, so for those two the check only shows that the reversal does not damage them. The checks that the reversal clears the cancellation data are not altered.

These expectations rest on behaviour outside the test: that saving on the form adds the charges into the total, that a split copies them, and that a reversal reads them back from the origin columns. The existence of those columns makes the last one very probable, but all three still have to be checked by running the tests. If one fails, I would look at the application first before touching the expected values, because each figure is plain addition.

Finally, the comment at the top of the file counts three tests and has to say four. I also use it to mention that three of them work with charged parcels, so that whoever adds a case later knows why the totals differ from the principals. The remaining comment to mend is the one on `parcela`, which has to explain what happens with and without charges.

@@ -1,5 +1,6 @@
 /*
- * Three tests drive the Divida list, its DividaCad form and the static controls of DividaMnu. They
+ * Four tests drive the Divida list, its DividaCad form and the static controls of DividaMnu. Three
+ * of them put a correction, a fine and interest on parcels, so totals differ from principals. They
  * seed data with the TesteDivida helpers and check tables with STRING_AGG queries, which fold
  * several columns into one comparable string. The private helpers at the end do their Swing work
  * on the event thread through naEdt: they pick tabs, select rows, type parcel cells straight into
@@ -114,7 +115,9 @@
         // Row index 2 holds parcel 3, which is renumbered 4 and keeps its 10/05 due date.
         selecionar((JTable) campo(cad, "tblDivida"), 2);
         tecla(cad, "txtIdDivida", KeyEvent.VK_F8);
-        parcela(cad, 2, "4", "10/05/" + ano, "100,00");
+        // It also gets charges of 10,00 + 5,00 + 2,50 = 17,50, which are checked once parcel 5 is
+        // saved too.
+        parcela(cad, 2, "4", "10/05/" + ano, "100,00", "10,00", "5,00", "2,50");
         tecla(cad, "txtIdDivida", KeyEvent.VK_F9);
         tecla(cad, "txtIdDivida", KeyEvent.VK_F7);
         // The new row is typed into the model directly and gets no "0,00" in columns 4–6. The
@@ -136,6 +139,22 @@
         assertEquals("1:" + pessoa + ",2:" + pessoa + ",4:" + pessoa + ",5:" + pessoa,
                 valor("SELECT STRING_AGG(PARCELA || ':' || ID_PESSOA, ',' ORDER BY PARCELA) FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + divida));
         assertEquals("50.00|0.00|0.00|0.00|50.00", valor("SELECT VL_PRINCIPAL || '|' || VL_CORRECAO || '|' || VL_MULTA || '|' || VL_JUROS || '|' || VL_TOTAL FROM DIVIDA_ITEM WHERE PARCELA = 5 AND ID_DIVIDA = " + divida));
+
+        // The charges typed on parcel 4 are part of its total and of the debt's:
+        // 100 + 150 + 117.50 + 50 = 417.50.
+        conferirParcela(divida, 4, "100.00|17.50|117.50");
+        assertEquals("417.50", valor("SELECT VL_TOTAL FROM DIVIDA WHERE INSCRICAO = 'CADASTRO-0001'"));
+
+        // Only the principal of parcel 4 (row index 2) is retyped: its charges stay and both totals
+        // grow by 100.
+        alterarParcela(tela, "CADASTRO-0001", 2, "200,00");
+        conferirParcela(divida, 4, "200.00|17.50|217.50");
+        assertEquals("517.50", valor("SELECT VL_TOTAL FROM DIVIDA WHERE INSCRICAO = 'CADASTRO-0001'"));
+
+        // The charges are typed back to zero under the same principal: both totals drop by 17.50.
+        alterarParcela(tela, "CADASTRO-0001", 2, "200,00", "0,00", "0,00", "0,00");
+        conferirParcela(divida, 4, "200.00|0.00|200.00");
+        assertEquals("500.00", valor("SELECT VL_TOTAL FROM DIVIDA WHERE INSCRICAO = 'CADASTRO-0001'"));
 
         // The list by status: open, paid, cancelled, all.
         novaDivida(pessoa, tipo, "CADASTRO-0002", ano, 80, dias(-30));
@@ -181,6 +200,35 @@
     }
 
     @Test
+    public void desmembrarParcelasAlternadasComEncargos() throws Exception {
+        int pessoa = novaPessoa("DEVEDOR ENCARGOS TESTE");
+        int tipo = novoTipo("TAXA ENCARGOS", 1, 2);
+        // Parcels 1, 2 and 3 of 100 each total 106, 112 and 118 with their charges.
+        int original = novaDivida(pessoa, tipo, "ENCARGOS-0001", ano, 100, dias(-90), dias(-60), dias(-30));
+        lancarEncargos(original);
+
+        Divida tela = lista();
+        buscar(tela, "Inscrição", "ENCARGOS-0001");
+        DividaCad cad = abrir(tela, KeyEvent.VK_F4, DividaCad.class);
+        // Rows 0 and 2 are parcels 1 and 3; parcel 2, between them, is not selected.
+        selecionar((JTable) campo(cad, "tblDivida"), 0, 2);
+        clicar(cad, "btnDesmembrar");
+        assertTrue(ultimaMensagem(), ultimaMensagem().startsWith("Dividas desmembradas em "));
+        assertEquals("1", valor("SELECT CANCELADO_DIVIDA FROM DIVIDA WHERE ID_DIVIDA = " + original));
+
+        // The debts' totals include the charges: 106 + 118 = 224.00 for the selected parcels and
+        // 112.00 for the one left over.
+        assertEquals("1,3|224.00;2|112.00", valor("SELECT STRING_AGG(P, ';' ORDER BY ID_DIVIDA) FROM (SELECT D.ID_DIVIDA, "
+                + "STRING_AGG(CAST(DI.PARCELA AS VARCHAR), ',' ORDER BY DI.PARCELA) || '|' || D.VL_TOTAL AS P FROM DIVIDA D "
+                + "JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA WHERE D.ID_DIVIDA_PARENTE = " + original
+                + " AND D.CANCELADO_DIVIDA = 0 GROUP BY D.ID_DIVIDA, D.VL_TOTAL) X"));
+        // Each parcel took its own correction, fine and interest along.
+        assertEquals("1:3.00:2.00:1.00:106.00,2:6.00:4.00:2.00:112.00,3:9.00:6.00:3.00:118.00",
+                valor("SELECT STRING_AGG(DI.PARCELA || ':' || DI.VL_CORRECAO || ':' || DI.VL_MULTA || ':' || DI.VL_JUROS || ':' || DI.VL_TOTAL, ',' ORDER BY DI.PARCELA) "
+                + "FROM DIVIDA D JOIN DIVIDA_ITEM DI ON DI.ID_DIVIDA = D.ID_DIVIDA WHERE D.CANCELADO_DIVIDA = 0 AND D.ID_DIVIDA_PARENTE = " + original));
+    }
+
+    @Test
     public void estornarCancelamento() throws Exception {
         int pessoa = novaPessoa("DEVEDOR ESTORNO TESTE");
         int tipo = novoTipo("TAXA ESTORNO", 1, 2);
@@ -190,11 +238,14 @@
         // Cancelled as CancelamentoDivida leaves a whole debt: origin values kept, item values
         // zeroed, the balance in VL_CANCELAMENTO, the reason text on the debt.
         int cancelada = novaDivida(pessoa, tipo, "ESTORNO-0001", ano, 100, dias(-90), dias(-60));
+        // The charges go in before the origin values are copied, so the reversal has something to
+        // give back. The balances are then 106 and 112.
+        lancarEncargos(cancelada);
         executar("UPDATE DIVIDA_ITEM SET VL_PRINCIPAL_ORIGEM = VL_PRINCIPAL, VL_CORRECAO_ORIGEM = VL_CORRECAO, VL_JUROS_ORIGEM = VL_JUROS, "
                 + "VL_MULTA_ORIGEM = VL_MULTA, VL_TOTAL_ORIGEM = VL_TOTAL WHERE ID_DIVIDA = " + cancelada);
         executar("UPDATE DIVIDA SET CANCELADO_DIVIDA = 1, DT_CANCELAMENTO = CURRENT_DATE, MOTIVO_CANC = 'MOTIVO ESTORNO' WHERE ID_DIVIDA = " + cancelada);
         executar("UPDATE DIVIDA_ITEM SET CANCELADO_DIVIDA = 1, DT_CANCELAMENTO = CURRENT_DATE, ID_MOTIVO_CANCELAMENTO = " + motivo
-                + ", VL_CORRECAO = 0, VL_MULTA = 0, VL_JUROS = 0, VL_CANCELAMENTO = 100, REQUERIMENTO_CANCELAMENTO = '106/" + ano + "' WHERE ID_DIVIDA = " + cancelada);
+                + ", VL_CORRECAO = 0, VL_MULTA = 0, VL_JUROS = 0, VL_CANCELAMENTO = VL_TOTAL, REQUERIMENTO_CANCELAMENTO = '106/" + ano + "' WHERE ID_DIVIDA = " + cancelada);
         // A debt cancelled by a split (it has a child debt) cannot be reversed.
         int desmembrada = novaDivida(pessoa, tipo, "ESTORNO-0002", ano, 100, dias(-90));
         // This debt is cancelled with no reason data. The child debt created next, with the same
@@ -220,6 +271,11 @@
         // request or reason id.
         assertEquals("0:0.00:::,0:0.00:::", valor("SELECT STRING_AGG(CANCELADO_DIVIDA || ':' || VL_CANCELAMENTO || ':' || COALESCE(CAST(DT_CANCELAMENTO AS VARCHAR), '') || ':'"
                 + " || COALESCE(REQUERIMENTO_CANCELAMENTO, '') || ':' || COALESCE(CAST(ID_MOTIVO_CANCELAMENTO AS VARCHAR), ''), ',') FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + cancelada));
+        // The charges zeroed by the cancellation are back on each parcel, next to the principal and
+        // the total.
+        assertEquals("1:100.00:3.00:2.00:1.00:106.00,2:100.00:6.00:4.00:2.00:112.00",
+                valor("SELECT STRING_AGG(PARCELA || ':' || VL_PRINCIPAL || ':' || VL_CORRECAO || ':' || VL_MULTA || ':' || VL_JUROS || ':' || VL_TOTAL, ',' ORDER BY PARCELA)"
+                + " FROM DIVIDA_ITEM WHERE ID_DIVIDA = " + cancelada));
         // Only the split debt remains under the cancelled status, so row 0 below is that debt.
         assertEquals("ESTORNO-0002", status(tela, DividaMnu.rbDividasCanceladas, "ESTORNO-000"));
 
@@ -293,8 +349,46 @@
         });
     }
 
-    /** Types a parcel's cells as the grid's editors do (null leaves a cell as it is); row -1 = the last. */
-    private static void parcela(Object cad, final int linha, final String parcela, final String vencimento, final String principal) throws Exception {
+    /**
+     * Gives every parcel of a debt a correction of 3, a fine of 2 and interest of 1, each times the
+     * parcel number, and brings the parcel and debt totals into line.
+     */
+    private void lancarEncargos(int divida) throws Exception {
+        executar("UPDATE DIVIDA_ITEM SET VL_CORRECAO = 3 * PARCELA, VL_MULTA = 2 * PARCELA, VL_JUROS = PARCELA, "
+                + "VL_TOTAL = VL_PRINCIPAL + 6 * PARCELA WHERE ID_DIVIDA = " + divida);
+        executar("UPDATE DIVIDA SET VL_TOTAL = (SELECT SUM(DI.VL_TOTAL) FROM DIVIDA_ITEM DI WHERE DI.ID_DIVIDA = " + divida
+                + ") WHERE ID_DIVIDA = " + divida);
+    }
+
+    /**
+     * Checks a saved parcel as "principal|charges|total". The three charges are added up, so the
+     * check does not depend on the order of their grid columns.
+     */
+    private void conferirParcela(String divida, int parcela, String esperado) throws Exception {
+        assertEquals(esperado, valor("SELECT VL_PRINCIPAL || '|' || (VL_CORRECAO + VL_MULTA + VL_JUROS) || '|' || VL_TOTAL"
+                + " FROM DIVIDA_ITEM WHERE PARCELA = " + parcela + " AND ID_DIVIDA = " + divida));
+    }
+
+    /**
+     * Reopens a debt from the list, retypes the principal of one row, and its charges if given, then
+     * saves the parcel and the form. The parcel number and due date stay as they are.
+     */
+    private void alterarParcela(Divida tela, String inscricao, int linha, String principal, String... encargos) throws Exception {
+        buscar(tela, "Inscrição", inscricao);
+        DividaCad cad = abrir(tela, KeyEvent.VK_F4, DividaCad.class);
+        selecionar((JTable) campo(cad, "tblDivida"), linha);
+        tecla(cad, "txtIdDivida", KeyEvent.VK_F8);
+        parcela(cad, linha, null, null, principal, encargos);
+        tecla(cad, "txtIdDivida", KeyEvent.VK_F9);
+        tecla(cad, "txtIdDivida", KeyEvent.VK_F4);
+    }
+
+    /**
+     * Types a parcel's cells as the grid's editors do; row -1 = the last. A null parcel number leaves
+     * the number and due date as they are. The charges are either left out or given all three.
+     */
+    private static void parcela(Object cad, final int linha, final String parcela, final String vencimento, final String principal,
+            final String... encargos) throws Exception {
         final TableModel m = campo(cad, "eddyModel");
         naEdt(new Runnable() {
             public void run() {
@@ -308,10 +402,13 @@
                     m.setValueAt(vencimento, l, 2);
                 }
                 m.setValueAt(principal, l, 3);
-                if (parcela != null) {
-                    // Columns 4 to 6 get "0,00" only when a whole parcel is typed, so an edit of
-                    // the principal alone keeps their values.
-                    for (int c = 4; c <= 6; c++) {
+                // Columns 4 to 6 take the charges given, in that order. Without charges they get
+                // "0,00" only when a whole parcel is typed, so an edit of the principal alone keeps
+                // their values.
+                for (int c = 4; c <= 6; c++) {
+                    if (encargos.length > 0) {
+                        m.setValueAt(encargos[c - 4], l, c);
+                    } else if (parcela != null) {
                         m.setValueAt("0,00", l, c);
                     }
                 }
